The comment preview under each dynamic always shows at most three comments, and each comment is cut at two lines. Both limits are fixed inside the view. A screen that wants a denser or roomier preview cannot get one: a compact list might show only one comment, and a detail-like card might show five with longer text. Hosts should be able to choose how many comment lines appear and how many text lines each comment may use. The defaults must stay as they are today, and a change should take effect on the view at once.

Today setData clears the view and adds one line for each of the first comments, up to the constant MAX_SHOWN, which is 3. It then compares a total with the number of lines shown. That total is the larger of getFeedCommentCountInt and the list size. If the total is bigger, it appends the "查看全部N条评论" line. Every line comes from createLine, which hardcodes setMaxLines(2) with an end ellipsis. Both preview dimensions are constants. Nothing the adapters can reach changes them.

The need comes from how the view is used. It sits in several list rows: a circle post row, the dynamic adapter, and the search adapter. The dynamic and search adapters bind it with setData and the two listener setters. Different screens could reasonably want different densities. With constants, the only way to get that today is a second copy of the class.

I want two instance options. One is the maximum number of comment lines, defaulting to 3. The other is the maximum text lines per line, defaulting to 2. Each gets a setter and a getter. The constants stay as the defaults, renamed to DEFAULT_MAX_SHOWN and DEFAULT_MAX_TEXT_LINES so their role is clear. They are private, so the rename touches nothing outside.

The view could instead take the limits as extra setData parameters. I prefer setters. The adapters call setData on every bind, and the listener setters already follow the pattern of setting once and reading later. A caller can configure the limit once when the holder is created, and the value survives every rebind of a recycled row. Extra setData parameters would also force every existing call site to change or need an overload. The current one-argument setData keeps working exactly as before.

A custom XML attribute would be nice too. But the constructor ignores attrs beyond passing them up, and that would need a declared styleable resource. The setters cover the need without touching resources.

There is an ordering subtlety. The comment-line limit is read in setData and the text-line limit in createLine, so both only matter when children are built. If a setter merely stored the value, calling it after setData would change nothing until the next bind. So each setter rebuilds by calling setData(dynamic) with the stored bean. setData already handles a null bean by leaving the view empty, so calling a setter before any data is set is harmless. I skip the rebuild when the value does not change, to avoid needless work in bind paths that set the same value every time.

For validation, a negative comment limit makes no sense, and I throw IllegalArgumentException for it. Zero is meaningful: no comment lines, only the "more" line when the total is above zero. That works with the existing condition total > shown. A text-line limit below 1 would hide the text entirely, so I reject values under 1. A caller who wants no cap can pass Integer.MAX_VALUE, which TextView accepts.

Callbacks keep their meaning. The position passed to onCommentContentClick and onCommentContentLongClick is still the loop index i. The lines are still built in list order from 0, so position remains the index in getComments whatever the limit is. The "more" callback still reports the stored dynamic.

Here is the first example: a list of 5 comments with a stored count of 12. Today shown is min(3, 5) = 3 and total is max(12, 5) = 12. So there are three comment lines plus "查看全部12条评论". With the defaults the new code gives the same result. With the limit set to 1, shown is 1, total is 12, and the view shows one line plus "查看全部12条评论". With the limit set to 5, it shows five lines and the same "more" line, since 12 > 5.

The second example is a list of 2 with a count of 0 and the limit set to 0. Shown is 0 and total is max(0, 2) = 2, which exceeds 0. The view then holds only "查看全部2条评论". Under the default limit the same input gives two lines and no "more" line, as the existing comment says.

The text-line option also applies to the "more" line, because it is built by createLine as well. That line is a short fixed phrase, so a larger cap makes no visual difference. A cap of 1 would still fit it. I will say in the createLine comment that the limit applies to every line.

Several comments have to change. The file header says "up to three comment lines" and "two-line TextView". The class javadoc says nothing about the limits. The constant's doc is tied to the old cap. The setData example says "shows 3 lines", which is only true under the default. I update each to mention the configured limits and their defaults. The class doc also gets a sentence saying that the limits persist across setData calls.

A test should check several things. A fresh view with the 5/12 bean has four children. After setMaxShownComments(1) it has two children without another setData call. With a limit of 0, the 2/0 bean yields exactly one child whose text is "查看全部2条评论". setMaxShownComments(-1) and setMaxCommentTextLines(0) throw. After setMaxCommentTextLines(4), each child's getMaxLines reports 4. The position reported by a click on the second line stays 1 under any limit.

@@ -1,7 +1,9 @@
 /*
- * setData rebuilds all children from a DynamicListBean: up to three comment lines, then an
- * optional "more" line. That line's count is the larger of the stored comment count and the list
- * size. Each line is a two-line TextView. Name taps, line taps, long presses and taps on the
+ * setData rebuilds all children from a DynamicListBean: up to the configured number of comment
+ * lines (three by default), then an optional "more" line. That line's count is the larger of the
+ * stored comment count and the list size. Each line is a TextView capped at the configured number
+ * of text lines (two by default). Changing either limit rebuilds the children from the last bean.
+ * Name taps, line taps, long presses and taps on the
  * "more" line go to listeners set by the two setters. The listeners are read at tap time, so they
  * may be set before or after setData.
  */
@@ -33,12 +35,19 @@
 /**
  * Preview of a dynamic's first comments under a list row: one line per comment ("name: body", the
  * name opens the commenter), and a "查看全部N条评论" line when the dynamic has more comments than shown.
+ * How many comment lines appear and how many text lines each may use can be set per view; the
+ * values persist across setData calls, so a recycled row keeps them.
  */
 public class DynamicListCommentView extends LinearLayout {
     /**
-     * Caps the number of comment lines; the count on the "more" line is compared against this cap.
-     */
-    private static final int MAX_SHOWN = 3;
+     * Default cap on the number of comment lines; the count on the "more" line is compared against
+     * the cap in use.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 3;
+    /**
+     * Default number of text lines a single line may take before it is ellipsized.
+     */
+    private static final int DEFAULT_MAX_TEXT_LINES = 2;
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
     /**
@@ -48,6 +57,8 @@
     private DynamicListBean dynamic;
     private OnCommentClickListener commentClickListener;
     private OnMoreCommentClickListener moreCommentClickListener;
+    private int maxShown = DEFAULT_MAX_SHOWN;
+    private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 
     public DynamicListCommentView(Context context) {
         this(context, null);
@@ -67,13 +78,13 @@
         if (comments == null) {
             return;
         }
-        int shown = Math.min(MAX_SHOWN, comments.size());
+        int shown = Math.min(maxShown, comments.size());
         for (int i = 0; i < shown; i++) {
             addView(createCommentLine(comments.get(i), i));
         }
-        // For example, 5 comments in the list with a count of 12 gives a total of 12 and shows 3
-        // lines plus "查看全部12条评论". A list of 2 with a count of 0 gives a total of 2 and no "more"
-        // line.
+        // For example, with the default cap of 3, 5 comments in the list with a count of 12 gives a
+        // total of 12 and shows 3 lines plus "查看全部12条评论". A list of 2 with a count of 0 gives a
+        // total of 2 and no "more" line. With a cap of 0 the same list shows only "查看全部2条评论".
         int total = Math.max(bean.getFeedCommentCountInt(), comments.size());
         if (total > shown) {
             TextView more = createLine();
@@ -140,8 +151,9 @@
         TextView line = new TextView(getContext());
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         line.setTextColor(Color.parseColor("#333333"));
-        // Long comments are cut at two lines, ending with an ellipsis.
-        line.setMaxLines(2);
+        // Every line, the "more" line included, is cut at the configured number of text lines
+        // (two by default), ending with an ellipsis.
+        line.setMaxLines(maxTextLines);
         line.setEllipsize(TextUtils.TruncateAt.END);
         // Vertical padding of 2dp, converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -157,6 +169,48 @@
         this.moreCommentClickListener = listener;
     }
 
+    /**
+     * Sets how many comment lines are shown before the "more" line; 0 shows only the "more" line
+     * when the dynamic has any comments. The view is rebuilt from the last bean at once.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxShownComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        if (max == maxShown) {
+            return;
+        }
+        maxShown = max;
+        setData(dynamic);
+    }
+
+    public int getMaxShownComments() {
+        return maxShown;
+    }
+
+    /**
+     * Sets how many text lines each line may take before it is ellipsized; pass Integer.MAX_VALUE
+     * for no cap. The view is rebuilt from the last bean at once.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxCommentTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines < 1: " + lines);
+        }
+        if (lines == maxTextLines) {
+            return;
+        }
+        maxTextLines = lines;
+        setData(dynamic);
+    }
+
+    public int getMaxCommentTextLines() {
+        return maxTextLines;
+    }
+
     public interface OnCommentClickListener {
         /** A comment line was tapped; position is the comment's index in the dynamic's comments. */
         void onCommentContentClick(DynamicListBean bean, int position);
